The badges, challenges, rewards and transactions reads for a loyalty member always fetch the full payload, even when the caller already holds an up-to-date copy. Each call returns the whole Response, so the ETag of an earlier answer can be read, but there is no way to send it back. Callers should be able to make these four reads conditional on such a tag through If-None-Match, so that the server can answer 304 without a body. Calls that pass no tag must send the same request as today. Document how a 304 reaches the caller.

The four list reads, getLoyaltyMemberBadges, getLoyaltyMemberChallenges, getLoyaltyMemberRewards and getLoyaltyMemberTransactions, each take the member id, and the challenges read also takes an optional vin. All of them return a Retrofit Response, which gives the caller the status code and the headers as well as the body. A caller can therefore already read an ETag header from an answer. What it cannot do is use that tag, because none of the four signatures has a parameter that ends up in a request header. Every refresh is an unconditional GET, and the server has to send the whole list again even if nothing has changed.

I want to add an optional ifNoneMatch parameter to each of the four, bound with Retrofit's Header annotation to If-None-Match. That is the standard HTTP way to say "send this only if it differs from what I have". A nullable parameter with a null default also matches how vin works now. Retrofit skips a header parameter whose value is null, just as it drops a null query parameter, so the default adds nothing to the request.

An OkHttp interceptor could attach the header instead, but it would have to remember tags per URL and hand the stored body back itself, which puts state far away from the code that owns the data. Separate conditional variants of the four functions would duplicate four paths in the interface. Since the return type is already Response, a 304 can be represented without any new type, and a parameter on the existing functions is the smallest thing that works.

Take getLoyaltyMemberChallenges with id "42" and no other argument. Today it sends a GET to api/v2/loyalty-program/members/42/challenges without a query, and it will send the same afterwards. If an earlier answer carried the ETag value "a1", quotes included, there is no argument today that could carry it. With the new parameter, passing that string as ifNoneMatch sends the same GET plus an If-None-Match header with the value "a1". A server that supports the tag and finds it current replies 304, and otherwise it replies 200 with a full ChallengesDto.

The 304 case needs to be documented, because it is easy to get wrong. Retrofit treats only the 2xx range as successful, so a 304 arrives with isSuccessful false and a null body. The file comment tells callers to check isSuccessful and the body, and a caller that follows only this advice would report an unchanged list as an error. I will extend the comment to say that code() has to be compared with 304 first. Only callers that pass a tag need this check.

Position and compatibility matter for the challenges read. GetMemberChallengesCall passes memberId and filter by position, so ifNoneMatch has to come after vin, where it leaves the meaning of the second argument alone. Any hand-written fake that implements the interface would have to add the parameter to its overrides. Such fakes probably live in tests, if they exist, and that still has to be checked.

There are two more edge cases to spell out. A tag belongs to one URL, and vin is part of the challenges URL, so a tag received for one vin must not be sent with another. The tag also has to be passed exactly as received, including its quotes and any W/ prefix, because the server compares the whole value. Whether this backend sends ETag on these four paths still has to be confirmed. If it does not, callers have no tag to pass and simply keep the default.

A test with a mock web server should pin down three things. Without a tag, none of the four requests carries If-None-Match. With a tag, the header holds the exact string, and for challenges the vin query is still sent next to it. Finally, a 304 reply comes back as a Response whose code() is 304 and whose body() is null, and does not throw.

@@ -5,6 +5,11 @@
  * getLoyaltySalesforceContact, which uses a separate contacts path. Each call returns a Retrofit
  * Response, so non-2xx statuses arrive as unsuccessful responses rather than exceptions, though
  * network failures still throw. Callers must check isSuccessful and the body themselves.
+ *
+ * The member badges, challenges, rewards and transactions reads can be made conditional by passing
+ * the ETag of an earlier response as ifNoneMatch. If the data is unchanged, the server may then
+ * answer 304 Not Modified. Retrofit reports a 304 as an unsuccessful response with a null body, so
+ * callers that pass a tag must compare code() with 304 before they treat the response as a failure.
  */
 package cz.prinenix.api.bff_loyalty_program.v2
 
@@ -12,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -50,30 +56,56 @@
         @Path("id") id: String,
         @Path("badgeId") badgeId: String,
     ): Response<BadgeDetailDto>
+    /**
+     * Retrofit leaves out a header whose value is null, so calling without ifNoneMatch sends an
+     * unconditional request.
+     *
+     * @param ifNoneMatch ETag of an earlier badges response for the same member, passed exactly as
+     * received, including its quotes and any W/ prefix.
+     */
     @GET("api/v2/loyalty-program/members/{id}/badges")
     suspend fun getLoyaltyMemberBadges(
         @Path("id") id: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<BadgesResponseDto>
     /**
-     * Retrofit drops a query parameter whose value is null, so calling without vin sends only the
-     * member id path.
+     * Retrofit drops a query parameter or header whose value is null, so calling without vin and
+     * ifNoneMatch sends only the member id path.
+     *
+     * @param ifNoneMatch ETag of an earlier challenges response, passed exactly as received. The
+     * vin is part of the URL, so a tag is only valid for the same member and the same vin.
      */
     @GET("api/v2/loyalty-program/members/{id}/challenges")
     suspend fun getLoyaltyMemberChallenges(
         @Path("id") id: String,
         @Query("vin") vin: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<ChallengesDto>
     @GET("api/v2/loyalty-program/members/{id}")
     suspend fun getLoyaltyMemberProfile(
         @Path("id") id: String,
     ): Response<MemberProfileDto>
+    /**
+     * Sends an unconditional request unless ifNoneMatch is given.
+     *
+     * @param ifNoneMatch ETag of an earlier response of this read for the same member, passed
+     * exactly as received. A tag from claimReward, which posts to the same URL, does not count.
+     */
     @GET("api/v2/loyalty-program/members/{id}/rewards")
     suspend fun getLoyaltyMemberRewards(
         @Path("id") id: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<RewardsDto>
+    /**
+     * Sends an unconditional request unless ifNoneMatch is given.
+     *
+     * @param ifNoneMatch ETag of an earlier transactions response for the same member, passed
+     * exactly as received.
+     */
     @GET("api/v2/loyalty-program/members/{id}/transactions")
     suspend fun getLoyaltyMemberTransactions(
         @Path("id") id: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<TransactionsDto>
     @GET("api/v2/loyalty-program/salesforce-contacts/{id}")
     suspend fun getLoyaltySalesforceContact(
